The search field test covers a late server answer only when the field ends on typed text. It does not cover the field being cleared while a request is still pending: a late answer must not replace the three fixed hints for no text. Nor does it check that GO on an empty field posts no search. The paused request executor is also removed only after typing succeeds, so a failure there can leave it installed for later tests. These edge cases should be pinned down, and the executor cleanup should be made safe.

The test opens the start screen, finds the autocomplete field of the SearchBlock and checks its adapter at three points. On focus with no text, the adapter holds three fixed hints, with "селфи" at position 2. After "Тел" is typed, it holds one server suggestion, "Телескоп Уэбб". After requests for "Спорт" and "Тел" are held back and then run, it still holds only that one suggestion. Finally it presses GO and expects one SearchEvent carrying "Тел". Every check ends with typed text in the field.

The out-of-order case guards a real hazard. An answer for text the user has already left must not overwrite what the adapter shows for the current text. The test covers this only when the current text is answered from memory. The other way to end up with stale text is to clear the field. Empty text is special: the adapter should hold the fixed hints rather than server suggestions. A late answer for "Спорт" arriving after the field is cleared is exactly the kind of result that could replace those hints by mistake. Nothing checks it today.

GO is covered only with text present. The obvious edge is GO on an empty field. A search for the empty string is not a search the user asked for, so the wanted behaviour is that nothing reaches the bus. The test already has the machinery for this: the `searches` list filled by `onEvent`, and registration in a try/finally. An empty-field case reuses both and checks `searches.isEmpty()`. That also uses the `assertTrue` import the file already has.

The held-request block has a weakness of its own. It installs a `PausedExecutorService` with `ShadowPausedAsyncTask.overrideExecutor(requests)`, calls `setText` twice, and only then passes null to remove the override. If either `setText` throws, the override stays in place. Anything queued afterwards in the same run would then sit unexecuted. The GO step in the same test already unregisters in finally for this very reason, so the executor deserves the same treatment.

Both cases need the same sequence: install the paused executor, type one or more texts, and remove the override. I put that sequence in a small static helper that takes the field and the texts and returns the held requests. The removal sits in a finally block. The existing test then calls it with "Спорт" and "Тел", and the new case calls it with "Спорт" and "". Repeating the install/remove pair inline in the new test would copy the unsafe ordering a second time, and the helper fixes it once.

I keep the new situation in a separate test method instead of appending it to `suggestsThenSearches`. That test already ends with a GO for "Тел" and checks one search. Clearing the field and pressing GO again there would mean asserting on a list that already holds an entry. A fresh test instance gives a fresh `searches` list, so the empty-field check reads simply as "nothing was posted". The setup lines are repeated from the first test: start the activity, post `ShowStartScreenEvent`, idle, find the block and the field, request focus. That keeps both tests readable on their own.

In the new test, the field first gets "Тел" and waits for its single suggestion. This makes sure "Тел" is already answered before anything is held. It then types "Спорт" and "" through the helper. The request for "Спорт" is held; the empty text should be served by the fixed hints. After `requests.runAll()` and `idle()`, the answer for "Спорт" has arrived last. The adapter must hold 3 entries with "селфи" at position 2, the same values the focus check asserts. The 3 and the "селфи" come straight from those existing assertions, so the new case asserts no values the test does not already rely on.

With the present lines, the existing test would still pass. If the block lets a late answer through after clearing, the adapter would show whatever "Спорт" returns instead of the three hints. The new assertions catch that as a count other than 3. For GO on "", a block that posts unconditionally would add "" to `searches`, and `assertTrue(searches.isEmpty())` fails. For the existing flow, "Спорт" then "Тел" behaves exactly as before: the helper performs the same two `setText` calls under the same override and removes it afterwards. The assertions of 1 entry and "Телескоп Уэбб" are unchanged.

Comments have to follow. The old comment under the held block says passing null removes the override. It now describes the helper, whose Javadoc states that removal happens in finally. The file header lists the three checked points and mentions only the GO search. It gets a sentence for the second test: clearing the field while requests are held, and GO on the empty field posting nothing. Everything in it that the first test does stays true.

Because the helper removes the override in finally and returns the executor, callers still decide when to run the held tasks. That matters: both tests need `runAll` after typing, not during it. No names other files could rely on change. The public `onEvent` and the `searches` field stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the start screen by posting ShowStartScreenEvent and finds the SearchBlock's autocomplete
  * field. It checks the field's adapter at three points: on focus with no text, after typing, and
  * after two requests are answered out of order. The test then registers itself on EventBus, so its
- * onEvent collects the SearchEvent that the GO action posts.
+ * onEvent collects the SearchEvent that the GO action posts. A second test clears the field while
+ * a request for typed text is held back: its late answer must not replace the fixed hints, and GO
+ * on the empty field must post no search at all.
  */
 package com.drarotro.views.blocks;
 
@@ -45,6 +47,25 @@
         searches.add(searchEvent.getSearchString());
     }
 
+    /**
+     * Types the given texts into the field while server requests are held back, and returns the
+     * held requests; they do not run until runAll. The executor override is removed in finally,
+     * so a failure while typing cannot leave later tasks paused.
+     */
+    private static PausedExecutorService typeHeld(CustomAutoCompleteTextView field,
+            String... texts) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        try {
+            for (String text : texts) {
+                field.setText(text);
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return requests;
+    }
+
     @Test
     public void suggestsThenSearches() throws Exception {
         IndexistoActivity activity = startActivity();
@@ -67,13 +88,8 @@
         assertEquals("Телескоп Уэбб", field.getAdapter().getItem(0));
 
         // suggestions asked for earlier text arrive after the current text was answered from memory
-        PausedExecutorService requests = new PausedExecutorService();
-        // Tasks queued while the paused executor is installed do not run until runAll, so the
-        // requests for both texts are held back; passing null afterwards removes the override.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        field.setText("Спорт");
-        field.setText("Тел");
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The requests for both texts are held back until runAll.
+        PausedExecutorService requests = typeHeld(field, "Спорт", "Тел");
         // Running the held requests delivers the answer for the earlier text last; the adapter
         // must still show only the suggestion for the current text.
         requests.runAll();
@@ -93,4 +109,37 @@
         assertEquals(1, searches.size());
         assertEquals("Тел", searches.get(0));
     }
+
+    @Test
+    public void lateSuggestionsKeepHintsForClearedText() throws Exception {
+        IndexistoActivity activity = startActivity();
+        EventBus.getDefault().post(new ShowStartScreenEvent());
+        idle();
+        SearchBlock searchBlock = find(activity.getWindow().getDecorView(), SearchBlock.class);
+        final CustomAutoCompleteTextView field =
+                (CustomAutoCompleteTextView) searchBlock.findViewById(R.id.searchBlockSearch);
+
+        field.requestFocus();
+        idle();
+        field.setText("Тел");
+        waitFor("suggestions", () -> field.getAdapter().getCount() == 1);
+
+        // The field is cleared while the request for typed text is still held back; when that
+        // answer arrives last, the adapter must keep the three fixed hints for no text.
+        PausedExecutorService requests = typeHeld(field, "Спорт", "");
+        requests.runAll();
+        idle();
+        assertEquals(3, field.getAdapter().getCount());
+        assertEquals("селфи", field.getAdapter().getItem(2));
+
+        // GO on the empty field is no search, so nothing must reach the bus.
+        EventBus.getDefault().register(this);
+        try {
+            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(searches.isEmpty());
+    }
 }
